The interview topics screen has a few failure paths that end badly for the user. If it is launched with extras that lack a usable Title, the toolbar title goes blank instead of keeping the default. If sharing, or opening a topic, cannot be started, the activity start throws and the screen crashes. If the topic list resource is empty, the screen shows nothing and gives no explanation.

Each of these cases should leave the screen usable. The title should fall back to the default, failed launches should show a short, readable explanation, and an empty list should be reported to the user.

Today onCreate reads the launching intent's extras and replaces the default title whenever a bundle exists at all. It assigns extras.getString("Title") directly, so a bundle that carries other keys but no Title sets title to null. A bundle whose Title is an empty string sets it to "". Either way setTitle receives a value that leaves the toolbar without a heading, and the default "Interview Questions" is thrown away. The comment above the check already admits this, and so does the javadoc on the title field, which says the default survives "only when the launching intent carries no extras at all". MainActivity currently starts this screen with a bare intent and no extras, so it always gets the default. Any other caller that adds unrelated extras would hit the blank title.

The fix I want reads the Title extra into a local and adopts it only if it is non-empty. I'll use TextUtils.isEmpty because it treats null and "" the same way in one check. Take a bundle holding only some other key: today the title becomes null and the toolbar is blank, and afterwards it stays "Interview Questions". With Title set to "CP Interview", both versions show "CP Interview". With Title set to "", today's blank becomes the default. Both the field javadoc and the inline comment have to be reworded, because after the change the default survives in more cases than "no extras at all".

The second weak spot is the share button. It builds an ACTION_SEND intent, wraps it in a chooser and calls startActivity with nothing around it. If nothing can resolve the intent, for example on a stripped-down or restricted device profile, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the whole activity down. Sharing is an optional extra on a list screen and should never be able to crash it. I'll catch ActivityNotFoundException around that one call and tell the user that no app is available to share with. I'm catching only that specific exception and not a broad Exception, because it is the documented failure of startActivity here. Anything else would point to a real bug, and that should still surface.

The same applies to the row click that opens Content with the 1-based "chapterss" extra. Content is a sibling activity in the same package, so a missing target is unlikely. Still, an unguarded startActivity inside a list click is the same crash path, so I'll wrap it the same way. The message names the topic the user tapped, which makes it clearer than a generic failure. The position comes from the adapter, which is built over interviewItems and is therefore probably always in range. I'll still check position against interviewItems.length before indexing. If it is out of range, the message falls back to "topic N" with the 1-based number, so that building the error message can never throw an exception of its own. The extra keeps the value position + 1, and the comment about 1-based numbering stays true, so Content receives exactly what it receives today.

Third, the topics come from the string array resource interview, which Content probably also reads to look up titles. If that array is ever emptied in some resource configuration, the adapter gets a zero-length array and the list is silently blank. The user can't tell a broken screen from one that is still loading. I'll check for length zero after loading the array and show a message saying no interview topics are available. I'll still attach the adapter to the empty array, so the list behaves as it does now and only gains the explanation.

For all three messages I want one small private helper that shows a long Toast. That keeps the Toast call in one place and keeps the anonymous listeners short. Toast is the lightest feedback this screen can give without any layout changes: there is no dedicated error view in the layout I could rely on, and a dialog would be heavier than these situations need. Because the helper is an instance method of the activity, the anonymous OnClickListener and OnItemClickListener can call it directly, and the Toast's context is the activity itself. The helper is private, so no other class gains a dependency on it.

One alternative the code suggests is resolving the share intent up front, with resolveActivity against the package manager, and hiding the fab when nothing answers. That adds package-visibility concerns on newer platform versions and changes what the screen shows at launch. The try/catch handles the actual failure at the point it happens and leaves the screen's appearance alone, so I prefer it. Logging the exceptions is another option, but it would only help developers and would not stop the crash or inform the user, which is the real gap here.

The new lines need three imports: ActivityNotFoundException and TextUtils from the platform, and Toast from android.widget, which the file already draws on for AdapterView and ListView. No public names change. The title field keeps its name and default value, and the intent keys "Title" and "chapterss" stay exactly as they are. The back-key and menu behaviour in onBackPressed and onOptionsItemSelected is untouched, and the share text and chooser title stay character for character.

Edge cases I considered: a Title containing only whitespace is not empty, so it is still adopted as given. I'm only fixing the null and empty cases, not trimming. A null interviewItems can't happen, because getStringArray either returns an array or throws for a missing resource, so the length check is enough. The empty-list Toast appears once per onCreate, so on rotation it shows again. That seems acceptable, because the list is still empty after the rotation.

A test should pin down the title rules. An intent with no extras gives "Interview Questions". An intent with an unrelated extra gives "Interview Questions". An intent with Title "" gives "Interview Questions". An intent with Title "X" gives "X". A Robolectric-style test could also start the activity with a shadow package manager that resolves nothing, click the fab, and assert that the activity is not finished and that the latest Toast carries the no-share message. A similar check covers a row click. Finally, a resource-qualifier variant with an empty interview array should produce the "no interview topics" Toast while the list adapter reports zero items.

@@ -7,13 +7,16 @@
  */
 package com.beldeto.mcqallcprograms.computerbitspradip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +30,8 @@
     public ListView interviewList;
     public String[] interviewItems;
     /**
-     * Default toolbar title, kept only when the launching intent carries no extras at all.
+     * Default toolbar title, kept whenever the launching intent does not supply a non-empty
+     * Title extra.
      */
     public String title = "Interview Questions";
     @Override
@@ -50,10 +54,13 @@
         setSupportActionBar(toolbar);
 
         Bundle extras = getIntent().getExtras();
-        // Any extras bundle replaces the default, so a bundle without a Title key leaves the title
-        // null.
+        // Only a non-empty Title extra replaces the default, so a bundle without a Title key (or
+        // with an empty one) still shows a readable toolbar title.
         if (extras != null) {
-            title = extras.getString("Title");
+            String requestedTitle = extras.getString("Title");
+            if (!TextUtils.isEmpty(requestedTitle)) {
+                title = requestedTitle;
+            }
         }
 
         setTitle(title);
@@ -72,13 +79,20 @@
                 String appLink = "Hey this app has Good collection of CP interview questions\n Click here to download: https://play.google.com/store/apps/details?id=com.example.interviewquiz\nHave a Good Day";
 
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, appLink);
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to share this text. Please install a messaging or email app and try again.");
+                }
 
             }
         });
 
         interviewItems = getResources().getStringArray(R.array.interview);
         interviewList = findViewById(R.id.interviewlist);
+        if (interviewItems.length == 0) {
+            showError("No interview topics are available right now.");
+        }
 
         StringRowAdapter adapter = new StringRowAdapter(this,interviewItems);
         interviewList.setAdapter(adapter);
@@ -91,7 +105,13 @@
                 // List rows are 0-based but this extra is 1-based: tapping the first row sends 1
                 // and the third row sends 3.
                 intent1.putExtra("chapterss",position+1);
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    String topic = position >= 0 && position < interviewItems.length
+                            ? interviewItems[position] : "topic " + (position + 1);
+                    showError("Could not open \"" + topic + "\". Please try again.");
+                }
             }
         });
     }
@@ -102,4 +122,11 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a short, user-facing explanation when an action on this screen cannot be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
